Parsing a received file header in FileInfo is hard to follow and easy to break. Every attribute read repeats the same steps with a reused scratch buffer that has to be emptied by hand. The name, type and size are cut out with bare offsets like +6, -2, +5 and -1, whose meaning is explained only in a comment. The MD5 helper has three identical catch blocks, and the MIME fallback string is written twice. I want the same results, with the same exceptions and log lines, from code where each rule is stated once.

The header constructor hands its ByteArray to parseHeaders, which reads seven things from it. The selector line comes from "a=file-selector:". Name, type and size are sliced out of that selector's text. The hash is read from the selector under "hash:md5:". Then come the disposition, the chunk size and the zipped flag, each from its own "a=" key. Every read has the same shape: call getStrValueUptoSlashR with a key, a target ByteArray and the limit 150, then call toString on the target. The code reuses one buffer, tempDisposition, for four different attributes and calls reset between them. A comment explains that this is why the buffer is emptied before every read.

That sharing is the real hazard. If someone adds an attribute and forgets the reset, the new value silently carries the bytes of the previous one. The buffer's name also says "disposition" while it holds the hash, the chunk size and the zipped flag. The limit 150 appears five times as a bare literal. The clean fix is one small static helper that takes a source ByteArray and a key. It creates a fresh ByteArray, reads into it with the shared limit, and returns it. I return the ByteArray rather than a String because the hash is read from the selector buffer itself, not from its text. The selector therefore has to stay a ByteArray that can be searched again.

A fresh ByteArray per read should give the same contents as a reset one. The selector and the hash are already read into brand-new buffers today, so the method is probably fine starting from an empty new ByteArray. The reset calls were there only so that later reads started from the same empty state. I still want to confirm that reset leaves nothing a fresh buffer would lack, such as a capacity limit. The limit goes into a private constant next to the fields, so all five reads share one value.

The second duplication is the selector slicing. The three substring calls have one rule. The value starts after the label, plus one opening quote if the value is quoted. It ends before the next label, minus the single space before it, minus the closing quote if there is one. Today this is written as +6/-2 for the name and +5/-1 for type and size. A reader must count that "name:" has five characters to see that 6 means "label plus quote". I express it as a helper that takes the selector, the label, the next label and a quote length. The start is indexOf(label) plus label.length() plus quoteLength. The end is indexOf(nextLabel) minus 1 minus quoteLength.

Checking it against the present offsets: for the name, label.length() is 5 and quoteLength is 1, so the start is indexOf("name:")+6 and the end is indexOf("type:")-2. For type and size, with quoteLength 0, the start is indexOf+5 and the end is indexOf-1. These match the current literals exactly.

Take the example from the existing comment, name:"a.txt" type:text/plain size:12 hash:md5:... Here "name:" sits at 0, so the start is 6, right after the quote. "type:" sits at 13, so the end is 11, which excludes the closing quote at 11 and the space at 12. The substring from 6 to 11 is a.txt, as today. For the type, the start is 13+5=18 and "size:" is at 29, so the end is 28 and the result is text/plain. For the size, the start is 34 and "hash:" is at 37, so the end is 36 and the result is 12. These are the same three values the current lines produce.

The failure cases carry over unchanged. If "type:" is missing, indexOf returns -1. Today the name's end becomes -3; under the helper it becomes -1-1-1 = -3 as well, and substring throws the same StringIndexOutOfBoundsException. If "name:" is missing, the start is -1+6=5 either way. The order of evaluation is also kept: start before end, and name, type, size before the hash read. So the first exception thrown for a malformed selector is the same one. I move the note about a missing label into the helper's comment, since that is now the one place the arithmetic lives.

I considered a regular expression over the selector instead. It reads nicer, but it would change what malformed input does. Today a selector missing a label throws from the constructor, and a regex would return null or a partial match instead. The task is a refactor, so I keep the index arithmetic and only give it a name. I also considered a map of all selector fields. That changes how values containing spaces are split, which a receiver may rely on, so I leave it.

The chunk size and zipped lines shrink to single expressions over the helper. Stripping non-digits with replaceAll("\\D", "") and calling Integer.parseInt stay as they are. An attribute with no digits still throws NumberFormatException out of the constructor, and " 1024\r" still parses to 1024. The zipped flag is still set only by the exact text true. The local String zipped that shadowed the field goes away, so the assignment no longer needs this. I keep the existing comments on these two rules. I rewrite the comment about the reused buffer, which would become false, and the offset comment, which now describes the helper's parameters.

In computeMd5 there are three catch blocks that all call AppLogger.logException(e). FileNotFoundException extends IOException, so its separate block adds nothing: the IOException catch handles it the same way. I delete that block and its now-unused import. I do not merge NoSuchAlgorithmException into a multi-catch. The file uses no Java 7 syntax anywhere, and I don't want this refactor to depend on the language level the build uses. The result is unchanged: on any of these exceptions the digest hex is never appended, so the method returns the empty string, as its comment says.

In detectMimeType the literal "application/octet-stream" appears twice: as the initial value and as the fallback for a null or empty lookup. I introduce one constant and use it in both places. I keep both AppLogger.info("mimeType: " ...) calls. After an exception, the first one still logs the default, because the initial value is still the default before the try. The returned type is the same in every path, whether the lookup succeeds, fails or returns empty.

Callers are unaffected. FileReceiver reads getSize, which it parses as an int, and getName. FileSendQueue builds instances from a path. None of the public getters, constructors or the FileDates class changes. The new helpers are private static and the constants are private. The header format and the 150 limit stay as they are, so nothing on the wire or in saved data moves.

A test should build a header ByteArray with all five "a=" attributes and the example selector. It should assert name a.txt, type text/plain, size 12, the hash text, the disposition, chunk size 1024 and zipped true. A second test should flip zipped to something other than true and expect false. A third should drop "type:" from the selector and expect the same StringIndexOutOfBoundsException as before. Another should give a chunk-size value with no digits and expect NumberFormatException. One more should check that the disposition and chunk-size values do not bleed into each other, which is exactly what the shared buffer used to risk. For the path constructor, an unknown extension should still yield application/octet-stream, and a readable file should still give a 32-character lowercase MD5.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +26,10 @@
 	private int chunkSize;
 	private FileDates dates;
 	private boolean zipped;
+	
+	// Upper bound handed to every header attribute read.
+	private static final int MAX_ATTRIBUTE_LENGTH = 150;
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	
 	public FileInfo(String absolutePath)
 	{
@@ -87,10 +90,7 @@
 		{
 			AppLogger.logException(e);
 		}
-		catch (FileNotFoundException e)
-		{
-			AppLogger.logException(e);
-		}
+		// Also covers FileNotFoundException, which is an IOException.
 		catch (IOException e)
 		{
 			AppLogger.logException(e);
@@ -118,51 +118,56 @@
 		parseHeaders(header);
 	}
 
+	/**
+	 * Reads the value that follows key in source into a buffer of its own, so no attribute can
+	 * see bytes left over from another.
+	 */
+	private static ByteArray readValue(ByteArray source, String key)
+	{
+		ByteArray value = new ByteArray();
+		source.getStrValueUptoSlashR(key, value, MAX_ATTRIBUTE_LENGTH);
+		return value;
+	}
+
+	/**
+	 * Cuts one field out of the selector text. The value starts after label and quoteLength
+	 * opening characters, and ends before the quoteLength closing characters and the single space
+	 * that precede nextLabel. If a label is absent, indexOf returns -1 and substring can throw.
+	 */
+	private static String selectorField(String selector, String label, String nextLabel,
+			int quoteLength)
+	{
+		int start = selector.indexOf(label) + label.length() + quoteLength;
+		int end = selector.indexOf(nextLabel) - 1 - quoteLength;
+		return selector.substring(start, end);
+	}
+
 	/*
 	 * Reads the file-selector (name, type, size, md5 hash), file-disposition,
 	 * chunk-size and zipped attributes from the header.
 	 */
 	private void parseHeaders(ByteArray header)
 	{
-		ByteArray fileSelector = new ByteArray();
-		ByteArray tempDisposition = new ByteArray();
-
-		header.getStrValueUptoSlashR("a=file-selector:", fileSelector, 150);
+		ByteArray fileSelector = readValue(header, "a=file-selector:");
 
 		String fileString = fileSelector.toString();
-		// The offsets skip each label plus its delimiters. For a selector such as name:"a.txt"
-		// type:text/plain size:12 hash:md5:..., +6 skips name:" and -2 drops the closing quote and
-		// the space, giving a.txt. Type and size use +5 and -1, giving text/plain and 12. If a
-		// label is absent, indexOf returns -1 and substring can throw.
-		name = fileString.substring(fileString.indexOf("name:") + 6, fileString
-				.indexOf("type:") - 2);
-		type = fileString.substring(fileString.indexOf("type:") + 5, fileString
-				.indexOf("size:") - 1);
-		size = fileString.substring(fileString.indexOf("size:") + 5, fileString
-				.indexOf("hash:") - 1);
-		fileSelector.getStrValueUptoSlashR("hash:md5:", tempDisposition, 150);
-		hashKey = tempDisposition.toString();
-
-		// The scratch buffer is reused for each attribute, so it is emptied before every read.
-		tempDisposition.reset();
-
-		header.getStrValueUptoSlashR("a=file-disposition:", tempDisposition,
-				150);
-		disposition = tempDisposition.toString();
-
-		tempDisposition.reset();
-		header.getStrValueUptoSlashR("a=chunk-size:", tempDisposition, 150);
+		// For a selector such as name:"a.txt" type:text/plain size:12 hash:md5:..., the quoted
+		// name gives a.txt, and the bare type and size give text/plain and 12.
+		name = selectorField(fileString, "name:", "type:", 1);
+		type = selectorField(fileString, "type:", "size:", 0);
+		size = selectorField(fileString, "size:", "hash:", 0);
+		hashKey = readValue(fileSelector, "hash:md5:").toString();
+
+		disposition = readValue(header, "a=file-disposition:").toString();
+
 		// Non-digits are stripped before parsing, so " 1024\r" becomes 1024. If no digit remains,
 		// parseInt throws NumberFormatException out of the constructor.
-		String tempSize = tempDisposition.toString().replaceAll("\\D", "");
-		chunkSize = Integer.parseInt(tempSize);
-
-		tempDisposition.reset();
-		header.getStrValueUptoSlashR("a=zipped:", tempDisposition, 150);
-		String zipped = tempDisposition.toString();
+		chunkSize = Integer.parseInt(readValue(header, "a=chunk-size:").toString()
+				.replaceAll("\\D", ""));
+
 		// Only the exact text true sets the flag; any other value, including empty, means not
 		// zipped.
-		this.zipped = zipped.equals("true");
+		zipped = readValue(header, "a=zipped:").toString().equals("true");
 		
 	}
 
@@ -241,7 +246,7 @@
 	 */
 	private static String detectMimeType(File file)
 	{
-		String mimeType = "application/octet-stream";
+		String mimeType = DEFAULT_MIME_TYPE;
 
 		try
 		{
@@ -260,7 +265,7 @@
 
 		if ((mimeType == null) || (mimeType.length() == 0))
 		{
-			mimeType = "application/octet-stream";
+			mimeType = DEFAULT_MIME_TYPE;
 		}
 
 		AppLogger.info("mimeType: " + mimeType);
